When the game-over test fails, its failures say little. A wrong screen gives only "expected:<2> but was:<10>", with nothing to show which step of the name entry or which screen went wrong. A short or truncated HSRS store fails as a bare EOFException from the middle of the test. The table builder also drops any score past the tenth without a word. Every check should name what it expected. A short store should report which row is missing, and a table with too many rows should be refused loudly.

The test builds an HSRS store with `table`, fills the board so that one move ends the game, and then checks two things. A ranking score must lead to name entry and a rewritten table. A score below the lowest row must leave the store byte-for-byte the same. Nearly every check is a plain `assertEquals` or `assertArrayEquals` with no message. Several of them compare small integers that stand for screens, such as 2, 9 and 10, or grid positions such as 7 and 3. When one of these fails, the report says only "expected:<2> but was:<10>". Whoever reads it has to count lines in the test to learn whether the game stayed on the name-entry screen, never opened the table, or put the cursor in the wrong place.

The read-back of HSRS is the weakest spot. The first test wraps `readStore("HSRS")` in a `DataInputStream` and calls `readUTF` and `readInt` three times in a loop. If the game writes a shorter table, or writes nothing useful, a `readUTF` or `readInt` call throws `EOFException`. The test then ends as an error rather than a failure, with no message beyond the exception type, and nothing says how many bytes the store held or which row was cut off. I want a small helper, `readTable`, that fills the given name and score arrays. It turns an `EOFException` into an `AssertionError` that gives the store's length, the row it stopped in and how many rows were wanted, and it keeps the original exception as the cause. For example, a store that holds only the row "P0"/500 gives today a bare `java.io.EOFException` from inside the loop. With the helper it gives "HSRS holds 8 bytes and ends inside row 1 of 3". The eight bytes are two for the UTF length, two for "P0" and four for the int.

I considered checking `available()` up front and asserting a fixed byte count. That would tie the test to the exact UTF lengths of the names, and the name here is Cyrillic, so it does not take one byte per letter. Catching the end of stream where it happens is simpler and reports the row that actually broke. I also leave out any claim that the store holds exactly ten rows after the read. The test only ever reads three. Adding a check on the tail would be a new assertion about the stored format, and that goes beyond better messages.

`table` has a quiet gap of its own. It loops over ten rows and pads with empty names and zeros, but if it is given more than ten scores it simply drops the extra ones. A future case written as `table(...)` with eleven values would build a different table from the one its author meant, and any failure would point at the game, not at the fixture. The comment in the loop already states that every table is ten entries long. So `table` should refuse anything longer, with an `IllegalArgumentException` reading "HSRS holds ten rows, not 11" for eleven scores. Fewer than ten stays allowed and padded exactly as now, so both existing calls, with two and with ten scores, build the same bytes.

For the messages themselves, each one should say what the step was meant to do rather than repeat the expected value, because JUnit already prints that. The seventh FIRE press should say the name stops at six letters. The press after `-8, RIGHT` should say it picked the second letter. The cursor checks should name the grid position (7, 3). The FIRE there should say it took one letter off. The RIGHT_SOFT press should say it goes back to the menu. Opening the table should say screen 9 is expected, and the two read-back checks should say the row comes from HSRS and not from the spoiled copy. In the second test, the screen wait already has a message. The path length, the last row and the unchanged store each get their own.

Adding a leading `String` argument to these asserts does not change which overload is chosen. `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` stand in the same relation as the two-argument forms, so the comparison of `number("pathLength")` with -1 stays as it is. `assertArrayEquals(String, byte[], byte[])` exists as well. No check is dropped or loosened, since every expected value stays as written.

The helper keeps the existing `DataInputStream` and `ByteArrayInputStream` imports in use. The only new import is `java.io.EOFException`. `AssertionError(String, Throwable)` is in the standard library, so nothing else is needed.

The comment "A score of 100 goes between 500 and 50, pushing P1 down a row" stays true, because the joined name and score strings are compared exactly as before. Only the way the three rows are read changes. The spoiling comment also still holds: `scoreNames[1]` is set to "?" before `choose(2)`, and the two checks after it still prove the row was read back.

The thing to confirm afterwards is that both tests pass unchanged on a working game. Then, for an empty or short store, the failure should now be an assertion failure that names the row rather than an `EOFException`. A screen mix-up should now read like "opening the table should show screen 9 expected:<9> but was:<2>".

@@ -7,6 +7,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 
 import org.junit.Test;
 
@@ -16,6 +17,11 @@
 public class GameOverTest extends GameHarness {
 
     private static byte[] table(int... scores) throws Exception {
+        if (scores.length > 10) {
+            // Anything past the tenth would be dropped without a word and the test would check a
+            // different table from the one it was written for.
+            throw new IllegalArgumentException("HSRS holds ten rows, not " + scores.length);
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         for (int i = 0; i < 10; i++) {
@@ -24,6 +30,20 @@
             out.writeInt(i < scores.length ? scores[i] : 0);
         }
         return bytes.toByteArray();
+    }
+
+    /** Reads the first rows of an HSRS table, failing with the row where the store runs out. */
+    private static void readTable(byte[] data, String[] names, int[] scores) throws Exception {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+        for (int i = 0; i < names.length; i++) {
+            try {
+                names[i] = in.readUTF();
+                scores[i] = in.readInt();
+            } catch (EOFException e) {
+                throw new AssertionError("HSRS holds " + data.length + " bytes and ends inside row "
+                        + i + " of " + names.length, e);
+            }
+        }
     }
 
     /** A board full but for (8, 8), with no figure on any level; the queued ball fills it. */
@@ -50,36 +70,42 @@
         waitFor("the name entry", () -> LinesGame.screen == 10);
         // The seventh FIRE leaves six letters, so the name stops growing at six.
         press(FIRE, FIRE, FIRE, FIRE, FIRE, FIRE, FIRE);
-        assertEquals("АААААА", LinesGame.nameInput);
+        assertEquals("seven FIRE presses should stop the name at six letters",
+                "АААААА", LinesGame.nameInput);
         press(-8, RIGHT, FIRE);
-        assertEquals("АААААБ", LinesGame.nameInput);
+        assertEquals("-8, RIGHT, FIRE should add the second letter",
+                "АААААБ", LinesGame.nameInput);
         press(UP, LEFT, LEFT);
-        assertEquals(7, LinesGame.nameCursorX);
-        assertEquals(3, LinesGame.nameCursorY);
+        assertEquals("UP, LEFT, LEFT should reach column 7 of the letter grid",
+                7, LinesGame.nameCursorX);
+        assertEquals("UP, LEFT, LEFT should reach row 3 of the letter grid",
+                3, LinesGame.nameCursorY);
         press(FIRE);
         // FIRE at (7, 3) of the letter grid took one letter off.
-        assertEquals("ААААА", LinesGame.nameInput);
+        assertEquals("FIRE at (7, 3) should take one letter off",
+                "ААААА", LinesGame.nameInput);
         press(RIGHT_SOFT);
-        assertEquals(2, LinesGame.screen);
+        assertEquals("RIGHT_SOFT should leave the name entry for the main menu",
+                2, LinesGame.screen);
 
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(readStore("HSRS")));
         String[] names = new String[3];
         int[] scores = new int[3];
-        for (int i = 0; i < 3; i++) {
-            names[i] = in.readUTF();
-            scores[i] = in.readInt();
-        }
+        readTable(readStore("HSRS"), names, scores);
         // A score of 100 goes between 500 and 50, pushing P1 down a row.
-        assertEquals("P0 ААААА P1", names[0] + " " + names[1] + " " + names[2]);
-        assertEquals("500 100 50", scores[0] + " " + scores[1] + " " + scores[2]);
+        assertEquals("names in the first three rows of HSRS",
+                "P0 ААААА P1", names[0] + " " + names[1] + " " + names[2]);
+        assertEquals("scores in the first three rows of HSRS",
+                "500 100 50", scores[0] + " " + scores[1] + " " + scores[2]);
 
         // Spoiling the loaded copy makes the checks after opening the table prove it was read back
         // from HSRS.
         LinesGame.scoreNames[1] = "?";
         choose(2);
-        assertEquals(9, LinesGame.screen);
-        assertEquals("ААААА", LinesGame.scoreNames[1]);
-        assertEquals(100, LinesGame.scoreValues[1]);
+        assertEquals("opening the table should show screen 9", 9, LinesGame.screen);
+        assertEquals("row 1 should be read back from HSRS, not the spoiled copy",
+                "ААААА", LinesGame.scoreNames[1]);
+        assertEquals("row 1 should be read back from HSRS, not the spoiled copy",
+                100, LinesGame.scoreValues[1]);
         press(RIGHT_SOFT);
     }
 
@@ -89,8 +115,9 @@
         writeStore("HSRS", full);
         fillTheBoard(100);
         waitFor("the main menu", () -> LinesGame.screen == 2);
-        assertEquals(-1, number("pathLength"));
-        assertEquals(120, LinesGame.scoreValues[9]);
-        assertArrayEquals(full, readStore("HSRS"));
+        assertEquals("no path should be left after the last move", -1, number("pathLength"));
+        assertEquals("the lowest row should still hold 120", 120, LinesGame.scoreValues[9]);
+        assertArrayEquals("a score below the table should leave HSRS untouched",
+                full, readStore("HSRS"));
     }
 }
